Several checks in the course overview tests hold even when the thing they describe never happened. A menu or sheet counts as closed though nothing proves it was open, and the server's refusal counts as shown though only its text is compared. The coupon row is never seen offering Remove before the first tap, and the library request could precede the tap on the add button. Each of these tests should fail when its starting state or its visible result is missing, so that a pass means the described behaviour took place. No existing check may be dropped or loosened.

The weakness is the same in several tests: they assert an end state that is also the natural state when nothing happened. A dialog that never opened is not showing, a fragment that was never attached is not found by its tag, and a label that was already "Assign" still reads "Assign" after a tap. The tests are right about what they want, but they do not pin the step before it.

The clearest case is the card's menu. The test taps `iv_upcoming_menu`, takes `ShadowDialog.getLatestDialog()`, taps `tv_option_1` and asserts that the menu is closed. It then taps `iv_upcoming_menu` again and takes the latest dialog a second time. Robolectric keeps the latest dialog on record after it is dismissed, so that second read does not prove that a second dialog was shown.

Suppose the second tap opens nothing. Under the present lines `again` is the same object as `menu`, which still holds a `tv_cancel` with the right text, and `assertFalse(again.isShowing)` is true because Edit closed it earlier. Only `fingerTap` could object to a view in a dismissed dialog, and whether it does would have to be checked. If one dialog was on record before that tap, one is on record after it, so comparing the two counts makes the test fail at the tap itself.

I therefore want one helper that runs an action and returns the dialog the action opened. It reads the size of `ShadowDialog.getShownDialogs()` before and after, requires growth, and requires the latest dialog to be showing. Comparing the object with the previous dialog would be simpler, but it would wrongly reject a screen that keeps one dialog and shows it again. The list of shown dialogs records each call to show, so it accepts both designs.

Asserting `isShowing` alone would catch the reopened menu too, but it would accept a dialog that was already open before the tap. The count closes that gap, and the `isShowing` check covers a dialog that opens and closes at once. The View more sheet is read through the same latest-dialog call, so it goes through the helper as well. All of these reads already happen directly after the tap, so the helper needs no polling.

The instalment test has the same hole in a stronger form. It shows the sheet, runs pending transactions, recreates the host and asserts that no fragment carries the tag "installments". If `show` never attached anything, `findFragmentByTag` returns null after the recreation and the test passes. With the new lines the same failure stops at the helper with "No dialog was opened", before the host is recreated.

I also look the sheet up by its tag in the first host and compare it with the instance that was shown. The final assertion depends on that tag, so it should be proven to find something first. `assertEquals` is enough here, because fragments compare by identity. Both the lookup and the transactions use the fragment manager of the first host, which I take before the recreation because the controller returns a different activity afterwards.

The test's name says the sheet closes, yet the present end check looks only at the fragment. A dialog window left open by either host would go unnoticed. After the recreation I filter the shown dialogs for those still showing and expect an empty list. That covers the first sheet's dialog and any that was opened for a restored sheet, without assuming that a restored sheet gets as far as opening one.

The refused overview waits only until `tv_no_connection_msg` holds "This course is no longer sold". A screen that sets this text on a view inside a hidden layout satisfies that wait, although the tutor would see nothing. The wait should also require `isShown`, which is true only if the view and its parents are visible and attached. I keep both conditions inside the polled block, so the order in which the screen sets the text and reveals the view does not matter. I use `isShown` and not a position check, because the claim is that the message is displayed, not where it lies.

The coupon test is documented as a tap on Remove, but the label is first read after the tap. Take a row that wrongly binds "Assign" while its click handler still follows the "REMOVE" it was given: the first tap leaves "Assign" with the toast "Coupon code removed", and the present assertion passes. Reading the label before the tap makes that row fail. The row's data is spelled "REMOVE" and the label after two taps is "Remove", so I ignore case in this first comparison and do not pin a spelling that the test has no reason to prescribe. I also require that no toast has been shown yet, so that the first message belongs to the first tap.

In the library test, the wait for a request to `/v2/course/shared/addCourseToLibrary` follows the tap on `btn_bottom`, but a request sent as soon as the terms are ticked would satisfy it too. Checking that there is no such request just before the tap ties the request to the button. The wait itself and the order of the taps stay as they are.

All of this stays within the tests, and the existing assertions remain, with the refusal wait made stricter. The risk is that a sharper check exposes a real defect, most likely in the refusal screen, and that would be a finding about the screen, not a reason to relax the test. When this is run, it is worth making the second menu tap a no-op once, to confirm that the test fails at that tap and not later.

@@ -9,6 +9,7 @@
  */
 package app.course.overview
 
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -186,22 +187,19 @@
             // Edit in the card's menu closes the menu.
             laidOut(screen.window.decorView)
             scrollTo(pager)
-            fingerTap(pager.findViewById(R.id.iv_upcoming_menu))
-            // The card's menu is shown as a dialog, so the latest dialog is the menu.
-            val menu = ShadowDialog.getLatestDialog()
+            // The card's menu is shown as a dialog, so the dialog the tap opens is the menu.
+            val menu = dialogOpenedBy { fingerTap(pager.findViewById(R.id.iv_upcoming_menu)) }
             fingerTap(menu.findViewById(R.id.tv_option_1))
             assertFalse(menu.isShowing)
-            // Cancel says so and closes the menu.
-            fingerTap(pager.findViewById(R.id.iv_upcoming_menu))
-            val again = ShadowDialog.getLatestDialog()
+            // Cancel says so and closes the menu, which has to have opened a second time.
+            val again = dialogOpenedBy { fingerTap(pager.findViewById(R.id.iv_upcoming_menu)) }
             val cancel = again.findViewById<TextView>(R.id.tv_cancel)
             assertEquals(app.getString(R.string.cancel), cancel.text.toString())
             fingerTap(cancel)
             assertFalse(again.isShowing)
 
-            screen.findViewById<View>(R.id.tv_view_more_upcoming).performClick()
-            // View more opens its own dialog, which becomes the latest one.
-            val sheet = ShadowDialog.getLatestDialog()
+            // View more opens its own dialog, which is not the menu closed above.
+            val sheet = dialogOpenedBy { screen.findViewById<View>(R.id.tv_view_more_upcoming).performClick() }
             await { sheet.findViewById<View>(R.id.ll_no_class_found).isShown }
             assertEquals(listOf(app.getString(R.string.empty_upcoming_live)), texts(sheet.findViewById(R.id.ll_no_class_found)))
             // With no classes fetched, the list is hidden and only the empty message is shown.
@@ -219,7 +217,12 @@
             server.failPath("/v2/course/12", 406, "This course is no longer sold")
             val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "COURSE_DETAILS"; paramOne = "12" })
             val screen = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
-            await { screen.findViewById<TextView>(R.id.tv_no_connection_msg)?.text?.toString() == "This course is no longer sold" }
+            // The text could also be set on a view that stays hidden, so the view has to be shown
+            // as well.
+            await {
+                val message = screen.findViewById<TextView>(R.id.tv_no_connection_msg)
+                message != null && message.isShown && message.text.toString() == "This course is no longer sold"
+            }
         }
     }
 
@@ -231,6 +234,10 @@
         val adapter = CouponListAdapter(arrayListOf(UserAll("Rs 800 Off", "New Year Discount", "Valid till Jan 21, 2020", "NEW800", "REMOVE")))
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
         val action = row.itemView.findViewById<TextView>(R.id.couponAction)
+        // The row offers Remove and nothing has been said yet, so what follows is the taps' doing.
+        // Case is ignored because the row's own field is spelled "REMOVE".
+        assertTrue("The row offers ${action.text}", action.text.toString().equals("Remove", ignoreCase = true))
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Each tap flips the label and toasts what was done. Two taps therefore return the label
         // to Remove.
         action.performClick()
@@ -261,6 +268,8 @@
             // The coupons, which the stand-in does not hold, fail with a snackbar that lies over the
             // button until it goes.
             await(Duration.ofSeconds(1)) { !texts(screen.window.decorView).contains(app.getString(R.string.something_went_wrong)) }
+            // Ticking the terms alone adds nothing, so the request awaited below is the button's.
+            assertTrue(server.requestsTo("/v2/course/shared/addCourseToLibrary").isEmpty())
             // btn_bottom is the button that adds the course to the library.
             fingerTap(screen.findViewById(R.id.btn_bottom))
             // Wait until the stub has recorded the add request.
@@ -275,17 +284,42 @@
     fun anInstallmentSheetRecreatedWithItsScreenCloses() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val alert = GetOverviewModel.InstallmentAlert().apply { heading = "Pay in parts"; purchaseText = "Pay 300"; purchaseAmount = 300.0 }
-        InstallmentAlertSheet.newInstance(alert, object : InstallmentAlertSheet.InstallmentAlertListener {
+        val sheet = InstallmentAlertSheet.newInstance(alert, object : InstallmentAlertSheet.InstallmentAlertListener {
             override fun onInstallmentSelected(amount: Long) {}
             override fun onDismissed() {}
-        }).show(host.get().supportFragmentManager, "installments")
-        // Pending transactions are run so the sheet is attached before the host is recreated.
-        host.get().supportFragmentManager.executePendingTransactions()
+        })
+        val firstManager = host.get().supportFragmentManager
+        // Pending transactions are run so the sheet is attached and open before the host is
+        // recreated.
+        dialogOpenedBy {
+            sheet.show(firstManager, "installments")
+            firstManager.executePendingTransactions()
+        }
+        // The tag finds the sheet now, so finding nothing by it later means that the sheet is gone.
+        assertEquals(sheet, firstManager.findFragmentByTag("installments"))
 
         // recreate destroys the host and builds a new one, much as a rotation does.
         val screen = host.recreate().get()
         screen.supportFragmentManager.executePendingTransactions()
         // No fragment with the sheet's tag may remain in the new host.
         assertNull(screen.supportFragmentManager.findFragmentByTag("installments"))
+        // Neither the first sheet's dialog nor one opened for a restored sheet may be left open.
+        assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opened, which is still open at that point.
+     * ShadowDialog keeps the latest dialog on record after it has been dismissed, so an action that
+     * opens nothing would otherwise hand back an earlier, closed dialog, and a check that the dialog
+     * has closed would hold without anything having happened.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Every show is recorded, including a repeated show of the same dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No dialog was opened", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The opened dialog is not showing", dialog.isShowing)
+        return dialog
     }
 }
